A message id carries its module in its leading digits, but the only way to learn which module an id belongs to is to read the comment above the class and work it out by eye. That comment gives one layout, 0xMMGGNN, which is not true of every id: some in modules 11 and 12 have a seventh digit. Code that handles ids should be able to get both the module number and a readable module name for any id, with unknown modules reported as such. The documentation should describe both layouts. All existing id values must stay as they are.

The class comment defines an id as 0xMMGGNN and lists what each MM stands for, from 01 language to 20 device file copy. That list is prose only. An observer or a diagnostic message that holds a bare int has to repeat the decoding itself, and the obvious decoding is to shift right by sixteen bits, because the comment says that two digits of group and two of message follow the module.

That shift is wrong for part of the range. VOD_CALL_CANCEL is 0x11000A, six digits, and shifting it by sixteen gives 0x11, which the comment calls vod and SIM. The very next constant, SIM_NEED_ENABLE_TIP, is 0x1100011, seven digits, and the same shift gives 0x110, which is no module at all. WATERMARK_LIST_UPDATE, 0x1200011, gives 0x120 in the same way, although its leading digits plainly mean 12, share editing. So the comment is inaccurate, and anyone who trusts it writes a decoder that fails on these ids.

Renumbering the long ids to six digits would make the comment true, but it is the wrong trade. Other code may hold these values, and dropping a digit risks a collision: 0x110011 and its neighbours sit close to the six-digit vod ids, and every id has to stay distinct. The values are harmless as they are; what is missing is a correct reading of them. I therefore leave every constant alone, document the second layout as 0xMMGGGNN, and put the decoding next to the scheme it depends on.

The two layouts can be told apart without a table. A six-digit id is at most 0xFFFFFF, and a seven-digit one with a nonzero leading digit is at least 0x1000000, so one comparison decides whether the module starts at bit 16 or bit 20. With that, moduleOf turns 0x11000A into 0x11 by the sixteen-bit shift and 0x1100011 into 0x11 by the twenty-bit shift, and 0x1200011 becomes 0x12. DEVICE_COPY_TO_TF_PROGRESS, 0x200002, stays on the short path and gives 0x20.

On top of the number I want the name, since the number alone still sends the reader back to the comment. moduleName switches on the result of moduleOf and returns the same words the comment uses, so 0x1100011 reads as "vod and SIM" and 0x200002 as "device file copy". 0F and 10 both mean app there, so they share a result. A lookup by reflection could return the constant's own name instead, but that answers a different question and needs the whole field list for each call; a switch is enough for a fixed set of modules.

One constraint shapes how this is declared. The splash screen walks GlobalMsgID.class.getFields(), and a unit test prints a clash by field name and hex value, so both probably treat every public field as a message id. A public constant for the seven-digit boundary, or a set of public module numbers, would be swept into that check as if it were a message. getFields returns public fields only, so I keep the boundary private and expose nothing but methods, and what those callers receive stays the same.

Values outside the scheme need a defined answer but no exception. A small number such as 3 has module 0, and a negative value takes the short path, where the unsigned shift leaves a large positive number: -1 gives 0xFFFF. Neither matches a case, so both are named "unknown". The same goes for an unused module, such as 08 in 0x080001. Returning a fixed word rather than null lets the name go straight into a message.

A test should pin one id on each side of the boundary within the same module, VOD_CALL_CANCEL and SIM_NEED_ENABLE_TIP, both giving 0x11, plus WATERMARK_LIST_UPDATE giving 0x12. The most useful one loops over all public fields and asserts that none is named "unknown", so that a new module without a name is caught as soon as its first id appears. I also give the watermark id its own share editing heading, because it follows directly after module 11 ids and its module differs from theirs.

@@ -5,9 +5,14 @@
  * observers' msgArrival. An id is 0xMMGGNN: MM the module (01 language, 02 phone, 03 local
  * resources, 04 device, 05 alarm, 06 config, 07 update, 0A account, 0B track, 0C onroad storage,
  * 0D live, 0E push, 0F/10 app, 11 vod and SIM, 12 share editing, 20 device file copy), GG the
- * group, NN the message. Every id is distinct; the splash screen checks that in dev mode.
+ * group, NN the message. Some ids of modules 11 and 12 have a seventh digit, 0xMMGGGNN, with one
+ * digit more in the group; moduleOf and moduleName read the module from both forms. Every id is
+ * distinct; the splash screen checks that in dev mode.
  */
 public class GlobalMsgID {
+    /** Ids from here on have seven digits. Private: every public field is a message id. */
+    private static final int FIRST_SEVEN_DIGIT_ID = 0x1000000;
+
     // ---------------------------------------------------------------- language (LanguageMgr)
     /** The app language changed; obj: the new Locale. */
     public static final int LANGUAGE_CHANGE = 0x010001;
@@ -281,6 +286,7 @@
     public static final int VOD_CALL_REQUEST = 0x110009;
     /** A vod call request was cancelled. */
     public static final int VOD_CALL_CANCEL = 0x11000A;
+    // The ids of module 11 below have seven digits: 0xMMGGGNN.
     /** The SIM card must be activated; obj: Device. */
     public static final int SIM_NEED_ENABLE_TIP = 0x1100011;
     /** The live screen opened: check whether to ask to collect drive data; obj: the activity. */
@@ -299,10 +305,41 @@
     public static final int DEVICE_SUPER_DOWNLOAD_BUSY = 0x1100019;
     /** Continuous recording was switched on the device; obj: Device. */
     public static final int DEVICE_CONTINUOUS_RECORDING_CHANGE = 0x1100020;
+
+    // ---------------------------------------------------------------- share editing (0xMMGGGNN)
     /** The watermark list changed. */
     public static final int WATERMARK_LIST_UPDATE = 0x1200011;
 
     // ---------------------------------------------------------------- device file copy
     /** Copy-to-TF-card progress changed. */
     public static final int DEVICE_COPY_TO_TF_PROGRESS = 0x200002;
+
+    /** The module (MM) of a message id, for six-digit and seven-digit ids alike. */
+    public static int moduleOf(int msgID) {
+        return msgID >= FIRST_SEVEN_DIGIT_ID ? msgID >>> 20 : msgID >>> 16;
+    }
+
+    /** The name of a message id's module as listed above, "unknown" when no module has its MM. */
+    public static String moduleName(int msgID) {
+        switch (moduleOf(msgID)) {
+            case 0x01: return "language";
+            case 0x02: return "phone";
+            case 0x03: return "local resources";
+            case 0x04: return "device";
+            case 0x05: return "alarm";
+            case 0x06: return "config";
+            case 0x07: return "update";
+            case 0x0A: return "account";
+            case 0x0B: return "track";
+            case 0x0C: return "onroad storage";
+            case 0x0D: return "live";
+            case 0x0E: return "push";
+            case 0x0F:
+            case 0x10: return "app";
+            case 0x11: return "vod and SIM";
+            case 0x12: return "share editing";
+            case 0x20: return "device file copy";
+            default: return "unknown";
+        }
+    }
 }
